A zoomed-in PDF page forgets where the reader was looking when its view is recreated, for example on rotation. The center a reader pans to is never recorded, so the redrawn page falls back to the view's default position and the reader has to find the paragraph again. A page should come back centered on the same spot of the document, even if it is then rendered at a different size. Resetting the scale should also forget the spot. Pages that were never moved, existing zoom limits and calls to `setScale` on a displayed page should behave as they do today.

The page view already reports where the reader is looking, but `onCenterChanged` has an empty body, so every reported center is thrown away. `onViewCreated` receives `savedInstanceState` and only passes it to `super`. Nothing in these places records a position that could outlive the view.

`setScale` is the only one of these places that deals with a center at all, and it passes on the `center` the page view has at that moment. That is right for a displayed page whose zoom changes. A newly created view has no center of the reader's to offer, because the library returns null from `center` until the image is ready. The old position is lost before `setScale` has a chance to keep it.

The zoom level is a different matter. It lives in `viewModel.zoomState`, which is shared and probably survives a rotation, since it belongs to a view model. That makes the gap more awkward: the reader can get the same magnification back, but over a different part of the page. I therefore only need to preserve the center, and I leave the ownership of the zoom where it is.

The first decision is what to store. The library gives the center in source coordinates, that is, in pixels of the image being shown. The page may be rendered at another size after a rotation, so pixels are a poor thing to keep. I store the center as a fraction of `sWidth` and `sHeight` in `centerFraction`, and turn it back into pixels only when there is an image to apply it to.

An example shows the difference. Suppose the image is 1000 by 2000 and the reader pans to (300, 1500). At present `onCenterChanged` does nothing with that point, and the recreated page has no knowledge of it. With the new code the stored fraction is (0.3, 0.75). If the next rendering is 1600 by 3200, `savedCenter` returns (480, 2400), which is the same spot in the document. Raw pixels would have pointed at (300, 1500) again, which is less than halfway down the larger image.

The second decision is when to record it. I could read `center` from the page view inside `onSaveInstanceState` and leave the listener alone. However, that callback can run when the fragment has no view, and it can also run while a recreated page is still waiting for its image, in which case the center is null and the position would be lost on a second rotation. Recording in `onCenterChanged` avoids both problems, because `onSaveInstanceState` then only copies a field that is always available.

`onCenterChanged` has to ignore calls it cannot use. The parameter is nullable, and a division by a zero width or height would store nonsense, so the method returns early in those cases. When it does record a point, it also clears `isCenterRestorePending`. If the reader moves the page before the old position has been applied, their own movement is newer and should win.

Reading the state back belongs at the top of `onViewCreated`, directly after the `super` call. The flows collected further down can start working as soon as they are launched, and one of them probably leads to the page being drawn, so the fraction has to be in place first. A value already held in the field takes precedence over the bundle, because the fragment instance can outlive its view and then holds the more recent position.

Applying the position fits in `onLoaded`. `PdfBitmapLoader` calls it, and its documentation describes a drawn page. `onResume` calls it as well, possibly before any image exists, so `restoreCenter` must tolerate that. In that case `savedCenter` returns null because the image size is still zero, the method returns, and the restore stays pending for the next call. I run it before the `isResumed` check, since a page that is drawn off-screen should also be in the right place when the reader reaches it. I still have to check that the loader hands its bitmap to the page view before it calls `onLoaded`.

The restore happens once per view, which is what `isCenterRestorePending` is for. Without it, every `onResume` would call `setScaleAndCenter` again with the shared zoom, and that would cut off any animation running in the page view. Once the first image has been positioned, the view itself is the authority on where it stands, and `onLoaded` goes back to only reporting the page.

`setScale` needs a small change too. If it is called after an image has been set but before the view has laid it out, `center` is null, and passing null would discard a center that was requested a moment earlier. Falling back to `savedCenter()` closes that hole. On a displayed page `center` is not null, so the result is the same as now, and a page without a stored fraction still passes null. Both `setScale` and `restoreCenter` go through `applyScale`, so the clamp to `minZoom` and `maxZoom` stays in a single place.

`resetScale` is the point at which a stored position should be dropped. It returns the page to `minScale`, and bringing back an old spot after a deliberate reset would be surprising. It clears the fraction and the pending flag before it calls `setScale`, so the fallback cannot pick up the old value. `resetView` calls `resetScale` first, so it gets the same behaviour without a change of its own. For example, a page with the fraction (0.3, 0.75) that is then reset writes neither key in `onSaveInstanceState`, and `centerFractionFrom` returns null for the next view.

There are some limits and side effects to accept. If the shared zoom has gone back to its minimum, for instance after the process was killed, the restored center probably has little visible effect, because the view keeps the page inside its bounds. A host that saves and restores its pages' state while paging will also bring a page back to where it was left. I think that matches what a reader expects. I store two plain floats rather than the `PointF` itself, because the `Bundle` getter for parcelables differs between platform versions and the float getter does not.

A test should pan a zoomed page, recreate the fragment, and check that the center lies at the same fraction of the new image, ideally with a rendering of another size. It should also check that a page that was never moved saves no position, that `resetScale` removes a saved one, and that a second recreation before the image arrives still keeps it. Finally, it should call `setScale` on a displayed page with a value outside the zoom bounds and confirm that the scale is clamped and the current center is used.

@@ -41,6 +41,18 @@
     private val scaleFlow = MutableStateFlow(1f)
 
     /**
+     * Last center the reader moved this page to, as a fraction of the image's width and height. The
+     * page can be rendered at another size after its view is recreated, so pixels would point at
+     * another spot.
+     */
+    private var centerFraction: PointF? = null
+
+    /**
+     * True from the creation of a view until its first image is placed at [centerFraction].
+     */
+    private var isCenterRestorePending = false
+
+    /**
      * Zoom is only pushed to the view model while resumed, so pages that are off-screen or paused
      * never overwrite the shared zoom.
      */
@@ -71,7 +83,16 @@
         return fragmentPdfPageBinding
     }
 
-    override fun onCenterChanged(newCenter: PointF?, origin: Int) { }
+    /**
+     * Remembers where the reader is looking. A move made before the old center was restored is
+     * newer, so it cancels the restore.
+     */
+    override fun onCenterChanged(newCenter: PointF?, origin: Int) {
+        val pageView = (binding as FragmentPdfPageBinding).pageView
+        if (newCenter == null || pageView.sWidth <= 0 || pageView.sHeight <= 0) return
+        centerFraction = PointF(newCenter.x / pageView.sWidth, newCenter.y / pageView.sHeight)
+        isCenterRestorePending = false
+    }
 
     /**
      * Returns the bitmap to the pool instead of dropping it, so it can be reused by the next page.
@@ -86,6 +107,22 @@
      */
     override fun onScaleChanged(newScale: Float, origin: Int) {
         scaleFlow.value = newScale
+    }
+
+    /**
+     * Only the center is saved here; the zoom belongs to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        centerFraction?.let {
+            outState.putFloat(STATE_CENTER_X, it.x)
+            outState.putFloat(STATE_CENTER_Y, it.y)
+        }
+    }
+
+    private fun centerFractionFrom(state: Bundle): PointF? {
+        if (!state.containsKey(STATE_CENTER_X) || !state.containsKey(STATE_CENTER_Y)) return null
+        return PointF(state.getFloat(STATE_CENTER_X), state.getFloat(STATE_CENTER_Y))
     }
 
     override fun onViewCreated(
@@ -93,6 +130,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be known before the flows below can draw the page. A center this instance already
+        // holds is newer than the saved one.
+        centerFraction = centerFraction ?: savedInstanceState?.let { centerFractionFrom(it) }
+        isCenterRestorePending = centerFraction != null
+
         // CREATED keeps page events flowing while the view exists, even when the page is not
         // visible.
         sharedViewModel<PdfSharedViewModel>()
@@ -129,23 +171,50 @@
         viewModel.setZoom((binding as FragmentPdfPageBinding).pageView.minScale)
     }
 
+    /**
+     * A reset page also forgets its remembered center, so the center does not come back later.
+     */
     override fun resetScale() {
+        centerFraction = null
+        isCenterRestorePending = false
         setScale((binding as FragmentPdfPageBinding).pageView.minScale)
     }
 
     /**
      * The requested scale is kept within the view model's zoom bounds and the current center is
-     * kept.
+     * kept. While the view has no center yet, the remembered one is used.
      */
     override fun setScale(scale: Float) {
+        applyScale(scale, (binding as FragmentPdfPageBinding).pageView.center ?: savedCenter())
+    }
+
+    private fun applyScale(scale: Float, newCenter: PointF?) {
         val zoomMin = viewModel.zoomState.value.minZoom
         val zoomMax = viewModel.zoomState.value.maxZoom
-        (binding as FragmentPdfPageBinding).pageView.apply {
-            setScaleAndCenter(
-                scale.clamp(min = zoomMin, max = zoomMax),
-                center
-            )
-        }
+        (binding as FragmentPdfPageBinding).pageView.setScaleAndCenter(
+            scale.clamp(min = zoomMin, max = zoomMax),
+            newCenter
+        )
+    }
+
+    /**
+     * The remembered center in pixels of the current image, or null without a center or an image.
+     */
+    private fun savedCenter(): PointF? {
+        val fraction = centerFraction ?: return null
+        val pageView = (binding as FragmentPdfPageBinding).pageView
+        if (pageView.sWidth <= 0 || pageView.sHeight <= 0) return null
+        return PointF(fraction.x * pageView.sWidth, fraction.y * pageView.sHeight)
+    }
+
+    /**
+     * Runs once per view; it stays pending for as long as there is no image to place.
+     */
+    private fun restoreCenter() {
+        if (!isCenterRestorePending) return
+        val center = savedCenter() ?: return
+        isCenterRestorePending = false
+        applyScale(viewModel.zoomState.value.currentZoom, center)
     }
 
     // What PdfBitmapLoader reads: the page's PDF and place in the book (its arguments), the
@@ -161,7 +230,18 @@
     private val commonPageViewModel: com.mirarel.nextory.epub.ui.page.CommonPageViewModel by viewModels(factoryProducer = { requireParentFragment().defaultViewModelProviderFactory })
     fun pageViewModel() = commonPageViewModel
     fun updateState(state: Any) { (parentFragment as? ReaderHost)?.updateLoadState(state) }
-    /** A drawn page that the pager shows tells the reader where it stands, and its place is stored. */
-    fun onLoaded() { if (isResumed) pageViewModel().pageInfoFlow.value?.let { (parentFragment as? ReaderHost)?.updateAndSync(it) } }
+    /**
+     * A drawn page first goes back to the center it had before its view was recreated. One that the
+     * pager shows then tells the reader where it stands, and its place is stored.
+     */
+    fun onLoaded() {
+        restoreCenter()
+        if (isResumed) pageViewModel().pageInfoFlow.value?.let { (parentFragment as? ReaderHost)?.updateAndSync(it) }
+    }
     override fun onResume() { super.onResume(); onLoaded() }
+
+    private companion object {
+        const val STATE_CENTER_X = "center_x"
+        const val STATE_CENTER_Y = "center_y"
+    }
 }
